`act` on the base application is meant to tell callers which activity is current, but it can keep pointing at an activity that has already been destroyed. This happens when a dialog-style activity closes over one that was never stopped, and when the last activity goes away. Callers then work with a dead window, and the destroyed activity stays in memory. `act` should follow whichever activity returns to the front. Once its activity is destroyed, it should fall back to the most recent remaining one that is not finishing, or be null if there is none.

The only lifecycle callback that writes `act` is `onActivityStarted`, which assigns whatever activity has just started. `onActivityDestroyed` takes the instance out of `actList` but leaves `act` alone, and `onActivityResumed` is empty. So the two pieces of state drift apart: the list forgets a destroyed activity, while `act` can go on holding it for as long as no other activity starts. The application object lives as long as the process, so that reference also keeps the activity and its view tree from being collected.

The common case hides this. When a full-screen activity B covers A, A is stopped, and closing B starts A again, so `act` moves back to A by itself. When B is translucent or dialog-style, A is only paused. Closing B then resumes A without starting it, and nothing corrects `act`.

Take that second case with the present lines. A starts and `act` is A. B starts and `act` is B. B finishes, A resumes, and `act` is still B. B is destroyed, `actList` holds only A, and `act` is still B. Anyone who uses `act` to show a dialog at that point does so on a destroyed activity, which the platform normally answers with a bad window token exception.

With the new lines I keep a private list, `frontOrder`, with the most recent front activity at the end. After A and B start it is [A, B] and `act` is B. When A resumes, `markFront` moves it to the end, giving [B, A], and `act` is A before B is even destroyed. Destroying B leaves [A], and since `act` is no longer B it is not touched. Reacting to resume matters here because the platform may deliver the destroy callback noticeably later than the resume.

The smallest repair would be to set `act` to null in `onActivityDestroyed` when it is the same instance. That ends the leak, but it loses information. If B is destroyed while A is still alive and does not resume, for example because the application is in the background, null would claim there is no activity although A exists. Falling back to the previous front activity keeps the answer useful.

I also considered taking the fallback from `actList` instead of adding a second list. That list is in creation order, and an activity that was created early may have been brought forward since, so its last element is not reliably the latest one in front. Reordering `actList` itself would do the job, but it is a public property, and `exit` and both `finish` functions probably iterate it too. A change of order there could be noticed for no benefit, so `frontOrder` is separate and private.

The fallback has to skip activities that are already finishing. Suppose A and B are both asked to finish, as `exit` does, and B is destroyed first. Without the check `act` would move to A, which is about to disappear. With `lastOrNull { !it.isFinishing }` it becomes null straight away. If A is destroyed first instead, `act` stays B until B's own destroy callback, and then it becomes null as well. A single activity that the user backs out of also ends with `act` null, where today it stays on the destroyed instance.

A few smaller cases fall out of this. An activity that finishes inside its own creation never starts, so it never enters `frontOrder`, and removing it on destroy does nothing. An ordinary start is followed by a resume of the same activity, and because `markFront` removes before it adds, that activity is still listed only once. `act` remains a public mutable property, so outside code may have assigned it; `forgetFront` compares by identity and only replaces the value when it is the activity being destroyed.

Callers can notice two things. `act` can now become null after having been set, but its type is already nullable, so code that reads it has to allow for that anyway. It can also change on a resume, not only on a start. Code in an activity's `onDestroy` that runs after the super call will find `act` already moved on, which is the intended meaning. The header comment describes `act` as the last activity started, so that sentence has to change too.

Tests should drive the callbacks directly. Starting A and B, resuming A and destroying B should give A, and so should the same sequence without the resume. Destroying the only activity should give null, and so should destroying B while A is finishing. Destroying an activity that is not the current one should leave `act` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base application that keeps a list of activities that have been created and not yet destroyed,
- * and remembers the last one started. It does this through lifecycle callbacks registered in
+ * and remembers which of them came to the front last. When that one is destroyed, the one before
+ * it takes over. It does this through lifecycle callbacks registered in
  * onCreate, which also installs the crash handler. The list feeds exit, finish by class and
  * doubleBackToExit. goToMarket opens a market details URI and only logs the error when no app can
  * handle it.
@@ -21,7 +22,16 @@
 {
 
     var actList = mutableListOf<Activity>()
+    /**
+     * The activity that was started or resumed last. When it is destroyed, this falls back to the
+     * latest earlier one that is not finishing, or to null if there is none.
+     */
     var act:Activity?=null
+    /**
+     * Activities that have been started and not yet destroyed, ordered by when they last came to
+     * the front, the most recent at the end. Kept apart from actList, which is in creation order.
+     */
+    private val frontOrder = mutableListOf<Activity>()
     /**
      * Starts at 0, so the first doubleBackToExit call always falls into the toast branch.
      */
@@ -65,17 +75,23 @@
         }
 
         override fun onActivityResumed(activity: Activity?) {
-
+            // An activity that was only paused, for example under a dialog-style one, comes back
+            // without a new start, so the start callback alone would miss it.
+            activity?.let { markFront(it) }
         }
 
         override fun onActivityStarted(activity: Activity?) {
-            act=activity
+            activity?.let { markFront(it) }
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
             // Paired with the add in onActivityCreated, so an instance leaves the list when it is
             // destroyed.
-            activity?.let { actList.remove(it) }
+            activity?.let {
+                actList.remove(it)
+                // act must not keep a destroyed instance either.
+                forgetFront(it)
+            }
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -88,6 +104,27 @@
         override fun onActivityStopped(activity: Activity?) {
         }
 
+    }
+
+    /**
+     * Makes the activity the current one. It is removed before it is added, so an activity that
+     * comes back is listed once, at its latest position.
+     */
+    private fun markFront(activity: Activity) {
+        frontOrder.remove(activity)
+        frontOrder.add(activity)
+        act = activity
+    }
+
+    /**
+     * Drops a destroyed activity. act only changes if it is that same instance.
+     */
+    private fun forgetFront(activity: Activity) {
+        frontOrder.remove(activity)
+        if (act === activity) {
+            // Finishing activities are skipped, because they are about to be destroyed as well.
+            act = frontOrder.lastOrNull { !it.isFinishing }
+        }
     }
 
     fun exit(){// 关闭 所有 activity
